When the system recreates the festive discount sheet from saved state, for example after a rotation, it comes back with no view model and shows a popup with no offer data. A sheet restored that way should go away by itself instead of appearing; callers can show it again.

onCreate only calls through to super, and onCreateView inflates the layout and hands whatever popupViewModel holds to binding.widget.setItem. That works when the caller has called setPopupViewModel first, which the comment there demands. It fails when the fragment manager rebuilds the fragment from saved state: the new instance comes from the no-argument constructor, nobody calls the setter, and the widget is bound to null while the sheet is displayed anyway.

Saving the view model in the state bundle would be the other route, but it is probably not something that can be written to a Bundle, and the listener set by the caller would still be lost. Closing the restored sheet is the honest outcome. I do it in onCreate, after super.onCreate, because the dialog fragment settles there whether it shows a dialog; setting that to false afterwards keeps an empty window from flashing up. The removal itself uses dismissAllowingStateLoss, which queues a transaction, so onCreateView can still run before it takes effect. For that reason onCreateView needs the same check and returns null, leaving the widget unbound.

Take a restored instance with a non-null savedInstanceState and a null popupViewModel: today setItem receives null and the sheet is shown; afterwards no dialog is created, no view is inflated and the fragment is removed. Take a first showing with a null savedInstanceState and a view model set: the check is false, and inflating, setItem and the SelectionRouter with 5 go on as now. An instance that still holds its view model is bound as before, even if a bundle is passed in.

A caller that forgets the setter on a first showing still gets a null item, since the bundle is null; I leave that misuse alone. A test should recreate the host activity while the sheet is open and assert that the fragment is gone once pending transactions have run, and that a first showing with a view model still produces a view.

@@ -38,19 +38,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRestoredWithoutViewModel(savedInstanceState)) {
+            // Nothing can be shown without the view model, so no dialog is created and the
+            // restored sheet is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
+    private boolean isRestoredWithoutViewModel(Bundle savedInstanceState) {
+        return savedInstanceState != null && popupViewModel == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+         if (isRestoredWithoutViewModel(savedInstanceState)) {
+             // The removal queued in onCreate may not have run yet.
+             return null;
+         }
          binding = DataBindingUtil.inflate(inflater, R.layout.ucr_festive_discount_bottomsheet, container, false, null);
 
          // A new router is created each time the view is created, so it always refers to this
          // fragment instance.
          closePopup = new SelectionRouter(this, 5);
          // The view model is bound as set before onCreateView, so setPopupViewModel has to be
-         // called before the sheet is shown.
+         // called before the sheet is shown. A restored sheet that lacks one has returned above.
          binding.widget.setItem(popupViewModel);
          binding.widget.setCloseListener(closePopup);
 
